Layout code that turns design units into pixels repeats the same multiplication at every call site, and each one rounds however it likes. On small screens, a one-unit line can round down to zero pixels and vanish. The scale leaves spare space on one axis, but nothing reports how much there is or where the design should sit to be centred, so callers work it out from the screen and layout sizes. The scale should offer unit-to-pixel and pixel-to-unit conversion, per-axis conversion, a whole-pixel size that never collapses to zero, and the spare space with a centred offset.

The class works out one number that matters most, the unit size. It is the smaller of the width ratio and the height ratio that init derives from the design size and the oriented screen. It then exposes that number, the two ratios, the screen sides and the rounded layout size through plain getters. Nothing in it turns a length into pixels. Every consumer does the multiplication itself. Elsewhere in the program one place multiplies the scale by 204f for a pivot, another multiplies it by 20f for a text size, and a seek bar multiplies its track height by the unit size. Each of them picks its own rounding, or none. The knowledge of what a design unit is lives in this class, so the conversion belongs here too.

Rounding is the first real weakness. When the unit size drops below one half, a length of one unit rounds to zero pixels. Take a 1920 by 1080 landscape design on an 800 by 480 screen. The width ratio is 800/1920, about 0.4167. The height ratio is 480/1080, about 0.4444. So the unit is about 0.4167, and Math.round of one unit gives 0. A divider or border drawn at one design unit disappears on such a device. A whole-pixel size helper should keep any non-zero length at least one pixel in magnitude and keep its sign. Under that rule the same one-unit length gives 1. Lengths that already round to a non-zero value are untouched, and zero stays zero.

I keep the plain float conversion as well, because pivots, text sizes and translations want the unrounded value. The 204f pivot would come out the same as today, since the float conversion is exactly the multiplication the caller does now. I also add the inverse, pixels back to design units. Touch handling and measured view sizes arrive in pixels and often have to be compared with design values. Dividing by the unit size is the inverse. Before init the unit size is 1, so the result is the identity. I guard a zero unit size and return 0 there instead of an infinity. A zero unit can only come from a degenerate screen reading, and a zero is less harmful to downstream layout math than an infinite value.

Per-axis conversion is the second piece. The class already keeps scaleWidth and scaleHeight, and another class in the package returns them directly. Code that wants a background or a strip to stretch across the whole screen along one axis has to fetch the ratio and multiply it by hand. Two small conversions, one along the width and one along the height, make that explicit. They sit next to the getters they build on. I do not add a rounding variant for them. Stretching is used for fills where a fractional pixel does not matter, and I would rather not grow the surface without a need.

The third piece is the spare space. The init comment already works the example through. A 1920 by 1080 landscape design on a 2400 by 1080 screen leaves 480 pixels of spare width. The getLayoutWidth comment notes that the screen width less the layout width is what AutoLayoutInfo shares out through its extra values. So the figure is already meaningful, but every caller who wants it subtracts getLayoutWidth from getScreenWidth themselves. I add getters for the spare width and the spare height. I also add the left and top offsets that centre the design in that space.

For the spare values I clamp at zero. Because the unit size is the minimum of the two ratios, the design never overflows the screen mathematically. But getLayoutWidth rounds designWidth times a float ratio. When the width is the limiting axis, that product can land a hair above the screen width, though it still rounds to it. A negative spare of -1 would push the centring offset off screen for no good reason. Math.max with zero removes that, and in the exact case it changes nothing.

The centring offset is the spare value divided by two with integer division. For an odd spare, the extra pixel falls on the right or the bottom. A spare width of 481 gives a left edge of 240 and leaves 241 on the right. That is the usual convention. I say so in the comment so nobody expects symmetric halves.

Back to the two examples. In the 2400 by 1080 landscape case, the unit is 1.0 and the layout width is 1920. The spare width is 480 and the left edge is 240. The layout height is 1080, so the spare height and the top offset are both 0. In the 800 by 480 case, the layout width is round(1920 times about 0.4167), which is 800, so the spare width is 0. The layout height is round(1080 times about 0.4167), which is 450. That gives a spare height of 30 and a top offset of 15. Today a caller gets these only by subtracting and halving themselves.

Before init, screenWidth, screenHeight, designWidth and designHeight are all 0. The layout sizes and the spare values are therefore 0, and so are the offsets. The conversions use the defaults of 1 for the unit and both ratios, so they are identity mappings. That matches the field comment that the defaults make one unit equal one pixel. The header comment says every getter only returns stored state and that sizes are 0 until init runs. That was already not strictly true, because getPhoneWidth and getLayoutWidth compute from the stored state, and the new methods compute from it too. I reword it to say getters and conversions only read that state, and that a conversion before init maps one unit to one pixel.

I also extend the class javadoc so the new entry points are discoverable from the place people look first. I touch the init example comment and the getLayoutWidth comment so the 480 figure points at the getter that now reports it. The existing remark about AutoLayoutInfo stays true, and I keep it.

Nothing existing changes behaviour. I add no new state and leave init untouched apart from its comment. The getters keep their names and results. The test that expects a layout width of 960 still holds. ViewLayouts re-runs init with a new width and the stored orientation. That still works, and afterwards the new methods simply read the refreshed values. No import is needed. Math.round, Math.max and float arithmetic are all that the new code uses.

A test should pin several things. A one-unit whole-pixel size is 1 at a unit size below one half, and -1 for minus one unit. Zero stays 0. Larger lengths round normally, so ten units at 0.4167 give 4. Converting a pixel value to units and back gives the original within float tolerance. For the 2400 by 1080 landscape screen, the spare width is 480, the left edge is 240, and the spare height and top are both 0. Every spare value and offset is 0 before init. Since init reads the system display metrics, the test presumably stubs them the same way the existing layout-width test does.

I considered converting into the caller's sites directly. That belongs to those files and would not stop the next caller from repeating the pattern. I also considered a configurable centring anchor, but nothing in the program asks for anything other than centred placement. The *_extra sharing in AutoLayoutInfo already covers distributed spare space, so a plain centred offset is the minimal useful addition.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout scale as static state: init records the design size, reads the screen, arranges
  * its sides for the design's orientation, and derives the per-axis ratios and the unit size. Every
- * getter only returns that state, so the sizes are 0 until init runs.
+ * getter and conversion only reads that state, so the sizes are 0 until init runs and a conversion
+ * before init maps one unit to one pixel.
  */
 package com.taldavex.magina.autolayout;
 
@@ -13,7 +14,9 @@
 /**
  * Maps the design size that {@link #init} sets onto the screen: one design unit is
  * {@link #getUnitSize()} pixels, the smaller of the width and height ratios, so the whole design
- * fits the screen in the given orientation.
+ * fits the screen in the given orientation. {@link #toPx(float)} and {@link #toPxSize(float)} turn
+ * design units into pixels, {@link #toUnits(float)} turns pixels back, and
+ * {@link #getLayoutLeft()} and {@link #getLayoutTop()} centre the design in the spare space.
  */
 public class AutoLayout {
 
@@ -64,7 +67,7 @@
         scaleHeight = (float) screenHeight / designHeight;
         // Example: a 1920 x 1080 landscape design on a 2400 x 1080 screen gives a width ratio of
         // 1.25 and a height ratio of 1.0, so the unit is 1.0 and the design leaves 480 px of spare
-        // width.
+        // width, which getSpareWidth reports and getLayoutLeft halves to 240.
         unitSize = Math.min(scaleWidth, scaleHeight);
         initialized = true;
         AutoLayoutLog.debug("init design " + width + "x" + height + " " + orientation
@@ -89,6 +92,31 @@
         return unitSize;
     }
 
+    /** Converts a length in design units to pixels at the unit size, without rounding. */
+    public static float toPx(float units) {
+        return units * unitSize;
+    }
+
+    /**
+     * Converts a length in design units to whole pixels for view sizes. A non-zero length never
+     * rounds to 0, so a 1-unit line stays visible on a small screen; the sign is kept.
+     */
+    public static int toPxSize(float units) {
+        if (units == 0f) {
+            return 0;
+        }
+        int px = Math.round(units * unitSize);
+        if (px != 0) {
+            return px;
+        }
+        return units > 0f ? 1 : -1;
+    }
+
+    /** Converts a length in pixels back to design units; the inverse of {@link #toPx(float)}. */
+    public static float toUnits(float px) {
+        return unitSize == 0f ? 0f : px / unitSize;
+    }
+
     /** Pixels per design unit along the width alone. */
     public static float getScaleWidth() {
         return scaleWidth;
@@ -97,6 +125,16 @@
     /** Pixels per design unit along the height alone. */
     public static float getScaleHeight() {
         return scaleHeight;
+    }
+
+    /** Converts design units to pixels along the width alone, stretching to fill it. */
+    public static float toPxAlongWidth(float units) {
+        return units * scaleWidth;
+    }
+
+    /** Converts design units to pixels along the height alone, stretching to fill it. */
+    public static float toPxAlongHeight(float units) {
+        return units * scaleHeight;
     }
 
     public static int getDesignWidth() {
@@ -131,12 +169,45 @@
     /** Width in pixels that the design takes on the screen. */
     public static int getLayoutWidth() {
         // In the example above, round(1920 times 1.0) = 1920; the screen width less this is the
-        // spare width that AutoLayoutInfo shares out through the *_extra values.
+        // spare width, 480, that getSpareWidth reports and AutoLayoutInfo shares out through the
+        // *_extra values.
         return Math.round(designWidth * unitSize);
+    }
+
+    /**
+     * Screen width in pixels that the design leaves unused; 0 when the width sets the unit size.
+     * Never negative, even when rounding the layout width reaches past the screen.
+     */
+    public static int getSpareWidth() {
+        return Math.max(0, screenWidth - getLayoutWidth());
+    }
+
+    /**
+     * Left edge in pixels of the design centred across the screen width; an odd spare pixel falls
+     * on the right.
+     */
+    public static int getLayoutLeft() {
+        return getSpareWidth() / 2;
     }
 
     /** Height in pixels that the design takes on the screen. */
     public static int getLayoutHeight() {
         return Math.round(designHeight * unitSize);
     }
+
+    /**
+     * Screen height in pixels that the design leaves unused; 0 when the height sets the unit size.
+     * Never negative, even when rounding the layout height reaches past the screen.
+     */
+    public static int getSpareHeight() {
+        return Math.max(0, screenHeight - getLayoutHeight());
+    }
+
+    /**
+     * Top edge in pixels of the design centred down the screen height; an odd spare pixel falls
+     * at the bottom.
+     */
+    public static int getLayoutTop() {
+        return getSpareHeight() / 2;
+    }
 }
